EARNINGS and EARNINGS_UNCONFIRMED each carry their own copy of the earnings colour lookup, although the unconfirmed variant should differ only in its icon. The shared colour should be defined once, so the two categories cannot drift apart when the colour source changes.

Both earnings categories are built from anonymous MigCalendarColorResolver subclasses. Each one has an identical getColor that returns getColorScheme().getEarningsEventColor(). Only their getIcon bodies differ: one returns the earnings event icon, the other the unconfirmed earnings icon. The comment above EARNINGS_UNCONFIRMED says it shares the colour of EARNINGS and differs only in its icon. Today that holds only because the same line is written twice. If the earnings colour ever comes from a different accessor, both bodies must change together, and nothing enforces that.

I want a small abstract subclass of MigCalendarColorResolver, nested next to it, that fixes getColor to the earnings event colour. Both earnings categories would then extend it and supply only getIcon. The resolvers of the other categories could also be rewritten around a pair of functions taking the scheme. That would touch every category and change the style the file uses throughout for little gain, because none of them shares a colour with another. The real duplication is only between the two earnings resolvers, so the fix stays there. I keep the new class private because it is an internal detail. Callers compare EARNINGS and EARNINGS_UNCONFIRMED by identity or equals, and their names, types and values stay the same.

Behaviour does not change. Calling getColor() on the resolver of either earnings category returns the scheme's earnings event colour before and after. getIcon() on EARNINGS_UNCONFIRMED still returns getEarningsUnconfirmedEventIcon(). The resolver is still a MigCalendarColorResolver, so updateColorScheme can still cast it and call setColorScheme on it. Each instance still caches its own scheme on first use. getColorScheme is protected, so the intermediate subclass can reach it.

A test could check that both earnings categories resolve the same colour for a given scheme. It could also check that their icons differ: EARNINGS yields the earnings icon and EARNINGS_UNCONFIRMED the unconfirmed icon. Finally, it could check that updateColorScheme still swaps the scheme for both.

@@ -67,11 +67,7 @@
         }, CorporateActionType.DIVIDEND);
 
     public static final CalendarCategory EARNINGS = new BuiltInCalendarCategories("EARNINGS", EARNINGS_LABEL,
-        new MigCalendarColorResolver() {
-            public Color getColor() {
-                return getColorScheme().getEarningsEventColor();
-            }
-
+        new EarningsColorResolver() {
             public Icon getIcon() {
                 return getColorScheme().getEarningsEventIcon();
             }
@@ -83,11 +79,7 @@
      * getIcon(Object).
      */
     public static final CalendarCategory EARNINGS_UNCONFIRMED = new BuiltInCalendarCategories("EARNINGS", EARNINGS_LABEL,
-        new MigCalendarColorResolver() {
-            public Color getColor() {
-                return getColorScheme().getEarningsEventColor();
-            }
-
+        new EarningsColorResolver() {
             public Icon getIcon() {
                 return getColorScheme().getEarningsUnconfirmedEventIcon();
             }
@@ -232,4 +224,14 @@
             return LAFUtil.getCurrent().getColorScheme().getMigCalendarColorScheme();
         }
     }
+
+    /**
+     * Supplies the earnings event color shared by EARNINGS and EARNINGS_UNCONFIRMED, so that
+     * subclasses only provide the icon.
+     */
+    private abstract static class EarningsColorResolver extends MigCalendarColorResolver {
+        public Color getColor() {
+            return getColorScheme().getEarningsEventColor();
+        }
+    }
 }
